The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. It re-reads the launch extras and reselects the tab they name, which is usually the class tab. The pager, though, probably restores its own page, so the bottom bar can light one tab while another page shows. After recreation, tapping the current sentence or account tab also no longer scrolls it to the top. A screen that is brought back with a new SELECTED_TAB extra ignores it. The selected tab, the bar and re-tap scrolling should survive all of these cases.

Today onCreate always reads the tab from the intent. It sets mSelectedTab from the SELECTED_TAB_KEY extra, calls setupViewPager and then selectTab(mSelectedTab). selectTab maps SENTENCE_TAB and ACCOUNT_TAB to their handlers and sends everything else, null included, to toClassTab. Each handler either scrolls the current page to the top or calls setCurrentItem, and then restyles all three bar entries. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the activity keeps no record of which tab the user chose after launch.

That is wrong on recreation. Take a launch with SELECTED_TAB set to SENTENCE_TAB, after which the user taps the account tab and rotates the device. The new onCreate reads SENTENCE_TAB again, calls setCurrentItem(1) and lights the sentence entry. The ViewPager saves its own position, though, and probably puts page 2 back when the activity restores view state after onCreate. The account page then shows with the sentence tab lit. With no extras at all, the user ends up on the account page with the class entry lit. Either the page jumps back to the launch tab or the bar disagrees with the page, and both look broken.

The second weakness is the fragment references. mSentenceFragment and mAccountFragment are assigned only inside MainPagerAdapter.getItem. The comment on setHomeClassFragment already says FragmentPagerAdapter reuses restored fragments without calling getItem. After recreation those two fields therefore stay null. Tapping the already-current account tab falls into the else branch and calls setCurrentItem(2), which does nothing visible, instead of scrollToTop. Only the class page has a way to register itself again.

The third gap is re-delivery. If the screen is brought back to the front instead of being created, for instance under a single-top launch or with clear-top flags, onNewIntent runs and onCreate does not. The SELECTED_TAB in that intent is lost. MainTabsTest starts this activity with intents carrying SELECTED_TAB_KEY and one of the three tab constants. Honouring that key on a reused instance costs little.

The fix starts with a saved tab. onSaveInstanceState stores the tab constant for mViewPager.getCurrentItem() under a private key. onCreate prefers that value over the extra when savedInstanceState holds it, and falls back to mSelectedTab otherwise. I store the tab string rather than the raw position so the same mapping that already turns extras into tabs can read it back. The mapping is now a small positionForTab helper with tabForPosition as its reverse. selectTab keeps its rules: the sentence and account constants pick those pages, and anything else, null included, picks the class page.

I considered skipping selectTab entirely when there is saved state and leaving everything to the pager's restore. That fails for page 0. The pager starts at item 0, so restoring 0 does not change the item and reports no page selection. The bar would keep whatever styling the layout gives it, with no entry shown as selected. Selecting the saved tab explicitly in onCreate always styles the bar. It also puts the pager on the same item its own restore will ask for, so the two agree.

I also let the bar follow the pager through an OnPageChangeListener registered in setupViewPager. Its onPageSelected restyles the bar for the reported position. This does not replace the styling inside the tap handler. ViewPager reports a selection only when the item actually changes, so tapping the current tab or selecting page 0 at startup would go unreported. The handler keeps styling directly, and the listener covers changes the handler does not start, such as the pager restoring its state. Styling twice with the same position does no harm.

The three tab handlers and six styling setters were copies of each other that differed only in position, fragment and drawables. I fold them into one onTabSelected(position) that uses getPageFragment and scrollPageToTop, plus one updateBottomBar(position). updateBottomBar calls a setTabStyle helper once per tab, in class, sentence, account order as before. The selected style still uses the fixed drawable with bottom_tab_selected, and the default style still uses the selector drawable with the bottom_tabl_color_selector state list. scrollPageToTop checks the fragment type with instanceof before the same casts the old handlers made. A page registered through setHomeClassFragment or restored by the adapter gets the same treatment. The toClassTab, toSentenceTab and toAccountTab forwarders go away because selectTab now calls onTabSelected directly. They were private, so nothing outside depends on them.

For the references, MainPagerAdapter overrides instantiateItem. It calls super, which returns either a fresh page from getItem or the fragment the manager restored, and stores the result in the field for that position. getItem still assigns the fields itself and still gives only the class page the extras, so first launch behaves as before. setHomeClassFragment stays public because the class page probably still calls it. Its comment changes, since the adapter now captures restored pages itself. The comment on the reference fields changes the same way.

onNewIntent calls setIntent so later reads see the new intent. It switches tabs only when the extras actually contain SELECTED_TAB_KEY. When they contain it with a null or unknown value, the documented rule applies and the class tab opens. When the key is absent, a screen that is merely brought forward keeps the tab the user was on, which seems the least surprising choice. The other extras are not reapplied. The class page already exists, and its arguments cannot be replaced once it is added, so CLASS_ID and IS_TRAINING still only matter when that page is first built. I note this in a comment beside onNewIntent and in the key's documentation.

Here are the values for the rotation example. At present, launch extras of SENTENCE_TAB followed by a tap on account and a rotation give selectTab("SENTENCE_TAB"), then setCurrentItem(1), the sentence entry lit and the account page probably shown. With the change, onSaveInstanceState writes ACCOUNT_TAB, and onCreate reads it and calls onTabSelected(2). The account entry is lit, the pager's own restore asks for the same page, and a second tap on account finds mAccountFragment set by instantiateItem and scrolls to the top. A fresh launch with no extras still gives savedTab null, then selectTab("") and the class tab, as today.

Edge cases remain. The saved key holds only one of the three constants, so an unexpected value cannot appear, and positionForTab would map it to the class tab anyway. getPageFragment returns null for positions outside 0 to 2, which the tap handler treats as "not created yet", but no caller passes such positions. onSaveInstanceState can run only after onCreate has set mViewPager, so reading its current item there is safe.

A test should check several things. Recreating the activity while on the account tab, whatever the launch extras say, keeps the account page and lights only the account entry. Tapping the current tab after recreation reaches scrollToTop on the sentence and account pages. A new intent carrying SENTENCE_TAB switches a running instance to the sentence page. A new intent without the key leaves the tab alone. The existing launches with SENTENCE_TAB, ACCOUNT_TAB and CLASS_TAB must still open the matching pages on a fresh start.

@@ -10,6 +10,7 @@
 package com.lormenix.realclass_classic;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -61,12 +62,22 @@
     private String mSelectedTab;
     /**
      * Pass one of the three tab values under this key. Any other value, and a missing key (which
-     * reads as null), opens the class tab.
+     * reads as null), opens the class tab on launch. When the screen is brought back through
+     * onNewIntent, the key moves the pager only if the intent carries it; the other extras are not
+     * reapplied there. After recreation the tab the user was on wins over this key.
      */
     public static final String SELECTED_TAB_KEY = "SELECTED_TAB";
     public static final String CLASS_TAB = "CLASS_TAB";
     public static final String SENTENCE_TAB = "SENTENCE_TAB";
     public static final String ACCOUNT_TAB = "ACCOUNT_TAB";
+
+    private static final int CLASS_POSITION = 0;
+    private static final int SENTENCE_POSITION = 1;
+    private static final int ACCOUNT_POSITION = 2;
+    /**
+     * Holds one of the tab values above in the saved state, so recreation keeps the current tab.
+     */
+    private static final String SAVED_TAB_KEY = "SAVED_SELECTED_TAB";
 
     private ViewPager mViewPager;
     private MainPagerAdapter mPagerAdapter;
@@ -95,9 +106,9 @@
     private long mToastShownAt;
 
     /**
-     * These references are set when the adapter creates a page, or for the class page through
-     * setHomeClassFragment. They stay null until then, which is why the tab handlers check for
-     * null before scrolling.
+     * These references are set when the adapter creates or restores a page, or for the class page
+     * through setHomeClassFragment. They stay null until then, which is why the tab handler checks
+     * for null before scrolling.
      */
     private Fragment mHomeclassFragment;
     private Fragment mSentenceFragment;
@@ -162,11 +173,34 @@
         // The pager needs its adapter before selectTab, because selectTab calls setCurrentItem on
         // it.
         setupViewPager(mViewPager);
-        selectTab(mSelectedTab);
+        // On recreation the tab the user was on wins over SELECTED_TAB in the extras, which only
+        // describes the launch. The pager later restores the same page from its own state.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_TAB_KEY);
+        selectTab(savedTab != null ? savedTab : mSelectedTab);
 
         setBottomClickListeners();
 
         getPermissionCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When this screen is brought back rather than created, only an intent that carries
+        // SELECTED_TAB moves the pager; without it the current tab stays. The class page keeps
+        // the arguments it was built with, so the other extras are not applied here.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(SELECTED_TAB_KEY)) {
+            mSelectedTab = intent.getExtras().getString(SELECTED_TAB_KEY);
+            selectTab(mSelectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TAB_KEY, tabForPosition(mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -180,89 +214,86 @@
         mTouchClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClassSelected();
+                onTabSelected(CLASS_POSITION);
             }
         });
 
         mTouchSentence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSentenceSelected();
+                onTabSelected(SENTENCE_POSITION);
             }
         });
 
         mTouchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAccountSelected();
+                onTabSelected(ACCOUNT_POSITION);
             }
         });
     }
 
-    private void onClassSelected() {
+    private void onTabSelected(int position) {
         // Tapping the tab already showing scrolls its page to the top instead of switching. If the
-        // fragment has not been created yet, setCurrentItem(0) runs instead. The bar styling below
+        // fragment has not been created yet, setCurrentItem runs instead. The bar styling below
         // is applied in both cases.
-        if(mViewPager.getCurrentItem() == 0 && mHomeclassFragment != null) {
-            ((HomeClassFragment)mHomeclassFragment).scrollToTop();
+        Fragment page = getPageFragment(position);
+        if(mViewPager.getCurrentItem() == position && page != null) {
+            scrollPageToTop(page);
         } else {
-            mViewPager.setCurrentItem(0);
-        }
-
-        // Each handler leaves exactly one tab styled as selected and resets the other two.
-        setClassSelected();
-        setSentenceDefault();
-        setAccountDefault();
-    }
-
-    private void onSentenceSelected() {
-        if(mViewPager.getCurrentItem() == 1 && mSentenceFragment != null) {
-            ((SentenceFragment)mSentenceFragment).scrollToTop();
+            mViewPager.setCurrentItem(position);
+        }
+
+        // setCurrentItem does not report a page that is already current, so the bar is styled
+        // here as well as from the page change listener.
+        updateBottomBar(position);
+    }
+
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case CLASS_POSITION:
+                return mHomeclassFragment;
+            case SENTENCE_POSITION:
+                return mSentenceFragment;
+            case ACCOUNT_POSITION:
+                return mAccountFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void scrollPageToTop(Fragment page) {
+        if(page instanceof HomeClassFragment) {
+            ((HomeClassFragment)page).scrollToTop();
+        } else if(page instanceof SentenceFragment) {
+            ((SentenceFragment)page).scrollToTop();
+        } else if(page instanceof AccountFragment) {
+            ((AccountFragment)page).scrollToTop();
+        }
+    }
+
+    /**
+     * Leaves exactly one tab styled as selected and resets the other two.
+     */
+    private void updateBottomBar(int position) {
+        setTabStyle(mIvClass, mTvClass, position == CLASS_POSITION,
+                R.drawable.tab_ic_class_s, R.drawable.tab_ic_class_n_selector);
+        setTabStyle(mIvSentence, mTvSentence, position == SENTENCE_POSITION,
+                R.drawable.tab_ic_sentence_s, R.drawable.tab_ic_sentence_n_selector);
+        setTabStyle(mIvAccount, mTvAccount, position == ACCOUNT_POSITION,
+                R.drawable.tab_ic_account_s, R.drawable.tab_ic_account_n_selector);
+    }
+
+    private void setTabStyle(ImageView icon, TextView label, boolean selected, int selectedIcon, int defaultIcon) {
+        // A selected tab gets a fixed drawable and color. The default style uses a selector
+        // drawable and a color state list, so an unselected tab's look follows its view state.
+        if(selected) {
+            icon.setBackground(getDrawable(selectedIcon));
+            label.setTextColor(ContextCompat.getColor(this, R.color.bottom_tab_selected));
         } else {
-            mViewPager.setCurrentItem(1);
-        }
-        setClassDefault();
-        setSentenceSelected();
-        setAccountDefault();
-    }
-
-    private void onAccountSelected() {
-        if(mViewPager.getCurrentItem() == 2 && mAccountFragment != null) {
-            ((AccountFragment)mAccountFragment).scrollToTop();
-        } else {
-            mViewPager.setCurrentItem(2);
-        }
-
-        setClassDefault();
-        setSentenceDefault();
-        setAccountSelected();
-    }
-
-    private void setClassSelected() {
-        // A selected tab gets a fixed drawable and color. The default setters use selector
-        // drawables and a color state list, so an unselected tab's look follows its view state.
-        mIvClass.setBackground(getDrawable(R.drawable.tab_ic_class_s));
-        mTvClass.setTextColor(ContextCompat.getColor(this, R.color.bottom_tab_selected));
-    }
-    private void setClassDefault() {
-        mIvClass.setBackground(getDrawable(R.drawable.tab_ic_class_n_selector));
-        mTvClass.setTextColor(ContextCompat.getColorStateList(this, R.color.bottom_tabl_color_selector));
-    }
-    private void setSentenceSelected() {
-        mIvSentence.setBackground(getDrawable(R.drawable.tab_ic_sentence_s));
-        mTvSentence.setTextColor(ContextCompat.getColor(this, R.color.bottom_tab_selected));
-    }
-    private void setSentenceDefault() {
-        mIvSentence.setBackground(getDrawable(R.drawable.tab_ic_sentence_n_selector));
-        mTvSentence.setTextColor(ContextCompat.getColorStateList(this, R.color.bottom_tabl_color_selector));
-    }
-    private void setAccountSelected() {
-        mIvAccount.setBackground(getDrawable(R.drawable.tab_ic_account_s));
-        mTvAccount.setTextColor(ContextCompat.getColor(this, R.color.bottom_tab_selected));
-    }
-    private void setAccountDefault() {
-        mIvAccount.setBackground(getDrawable(R.drawable.tab_ic_account_n_selector));
-        mTvAccount.setTextColor(ContextCompat.getColorStateList(this, R.color.bottom_tabl_color_selector));
+            icon.setBackground(getDrawable(defaultIcon));
+            label.setTextColor(ContextCompat.getColorStateList(this, R.color.bottom_tabl_color_selector));
+        }
     }
 
     /**
@@ -299,26 +330,52 @@
         viewPager.setOffscreenPageLimit(2);
 
         LockableViewPager pager = (LockableViewPager) viewPager;
-        // With swiping off, the page can change only through the bottom bar handlers, which also
-        // update the bar's styling.
+        // With swiping off, the page changes through the bottom bar, selectTab, or the pager
+        // restoring its own saved position. The listener keeps the bar's styling on whichever page
+        // the pager reports.
         pager.setSwipeable(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomBar(position);
+            }
+        });
     }
 
     /**
      * Lets the class page be registered directly. After recreation, FragmentPagerAdapter reuses
-     * restored fragments without calling getItem, so mHomeclassFragment would otherwise stay null.
+     * restored fragments without calling getItem; MainPagerAdapter.instantiateItem picks those up
+     * as well, so this stays as a second way for the class page to register itself.
      */
     public void setHomeClassFragment(HomeClassFragment fragment) {
         mHomeclassFragment = fragment;
     }
 
     private void selectTab(String tab) {
+        onTabSelected(positionForTab(tab));
+    }
+
+    /**
+     * Any value other than the sentence or account tab, null included, maps to the class page.
+     */
+    private int positionForTab(String tab) {
         if(SENTENCE_TAB.equals(tab)) {
-            toSentenceTab();
+            return SENTENCE_POSITION;
         } else if(ACCOUNT_TAB.equals(tab)) {
-            toAccountTab();
+            return ACCOUNT_POSITION;
         } else {
-            toClassTab();
+            return CLASS_POSITION;
+        }
+    }
+
+    private String tabForPosition(int position) {
+        switch (position) {
+            case SENTENCE_POSITION:
+                return SENTENCE_TAB;
+            case ACCOUNT_POSITION:
+                return ACCOUNT_TAB;
+            default:
+                return CLASS_TAB;
         }
     }
 
@@ -341,18 +398,6 @@
         }
     }
 
-    private void toClassTab() {
-        onClassSelected();
-    }
-
-    private void toSentenceTab() {
-        onSentenceSelected();
-    }
-
-    private void toAccountTab() {
-        onAccountSelected();
-    }
-
     /**
      * The toast counts as on only while it shows, LENGTH_SHORT being 2 s. Once it has faded, the
      * next back press shows it again.
@@ -456,6 +501,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page without calling
+            // getItem, so the reference is taken from what instantiateItem returns.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case CLASS_POSITION:
+                    mHomeclassFragment = fragment;
+                    break;
+                case SENTENCE_POSITION:
+                    mSentenceFragment = fragment;
+                    break;
+                case ACCOUNT_POSITION:
+                    mAccountFragment = fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return NUM_ITEMS;
         }
